The loop in getBoundFields that binds a field under each of its JSON names is harder to follow than it needs to be. It overwrites the field's own serialize flag partway through. It reads the name list by index even though that list is a LinkedList. It also builds a fresh TypeToken for every name. The loop should read plainly, with bindings, output and errors unchanged.

Right now, for each included field, getBoundFields asks getFieldNames for the names and walks them with an index loop and names.get(index). On every name after index 0 it assigns false to the local serialize. That same variable was computed from includeField and tested in the enclosing if, so its meaning changes halfway through the field. The LinkedList that getFieldNames builds makes each get(index) walk from the nearer end of the list. Each iteration also calls TypeToken.get(fieldType) again, although fieldType is the same for every name of the field. None of this is wrong. It just makes a short loop look more intricate than it is.

I plan to resolve the TypeToken once, right after fieldType is known. The loop becomes a for-each over names, and the write decision lives in its own local that starts as serialize and is set to false after the first put. The two pieces of state no longer share a variable. I considered keeping the index and writing index == 0 && serialize inline in the call. That still indexes a LinkedList, though, and the for-each with one local flag is simpler to read. I am not touching how getFieldNames builds the list. Its order is what makes "first name writes" hold, and it is package-visible, so its return value stays as it is.

The duplicate check is untouched. put still returns the displaced binding, previous still keeps only the first one, and the IllegalArgumentException text stays the same. The only comment that goes out of date is in getFieldNames, which says getBoundFields "clears serialize for every name after index 0". I reword it to say only the first name is bound for writing and later names are bound for reading only. The BoundField comment about alternates being false is still accurate. createBoundField already takes a TypeToken<?>, so passing the hoisted token needs no signature change.

Two examples. Runner.name annotated with value ad and alternate isim yields [ad, isim]. Today ad gets serialize from includeField and isim gets false. With the new loop, ad gets the same flag and isim gets false, so writing still emits "ad" and reading accepts both names. For Twice, first yields [x] and second yields [y, x]. Both loops bind y, then put x, which displaces first's binding. previous becomes that binding and the exception names x, exactly as before. A field excluded for writing starts with a false flag, so every name stays read-only, as it did before.

Tests should keep pinning these cases. That means the written member order, the absence of alternate names in output, alternates being readable, and the duplicate-name message for Twice. The existing checks in GsonBindingTest probably cover most of this already. If the alternate-name read and the Twice message are not asserted there, they are worth adding.

@@ -126,8 +126,8 @@
   static List<String> getFieldNames(FieldNamingStrategy namingStrategy, Field field)
   {
     SerializedName annotation = field.getAnnotation(SerializedName.class);
-    // Insertion order matters here, because getBoundFields clears serialize for every name after
-    // index 0.
+    // Insertion order matters here, because getBoundFields binds only the first name for writing
+    // and every later name for reading only.
     List<String> names = new LinkedList<>();
     if (annotation == null)
     {
@@ -190,20 +190,20 @@
           Type fieldType = $Gson$Types.resolve(current.getType(), currentClass, field.getGenericType());
           // For Twice, first yields [x] and second yields [y, x].
           List<String> names = getFieldNames(field);
+          // Built once per field; the binding under every name uses the same token.
+          TypeToken<?> boundType = TypeToken.get(fieldType);
           // Keeps the first binding displaced by a put. Any displacement means two fields share a
           // name.
           BoundField previous = null;
-          for (int index = 0; index < names.size(); index++)
+          // Only the first name is used for writing; every later name is bound for reading only.
+          boolean writeUnderName = serialize;
+          for (String name : names)
           {
-            String name = names.get(index);
-            // only the first name is used for writing
-            if (index != 0) {
-              serialize = false;
-            }
             // put returns the binding it displaces, so a clash is caught whether the earlier name
             // came from this field or from one bound before; in Twice, second's alternate x
             // displaces first's binding.
-            BoundField replaced = result.put(name, createBoundField(gson, field, name, TypeToken.get(fieldType), serialize, deserialize));
+            BoundField replaced = result.put(name, createBoundField(gson, field, name, boundType, writeUnderName, deserialize));
+            writeUnderName = false;
             // Only the first displaced binding is kept, so the message names the first clashing
             // name even when later names clash too.
             if (previous == null) {
